The Windows Phone slider plugin ignores the resources the host hands it. `setResources` throws its argument away, and `getPluginView` never looks at its `Resources` parameter. So `getResources` always answers with the resources of whatever context it was given, and `null` before any context is set.

When the host passes in its own context, lookups for this plugin's drawables and strings probably go against the host's package instead of the plugin's. Resources supplied by the host should be honoured, and the context's resources used only when none were given. This matters for loading the slider's assets correctly.

`getResources` has one source today: if `mContext` is non-null it returns `mContext.getResources()`, otherwise `null`. `setResources(Resources res)` has an empty body. `getPluginView(Context context, Resources resource)` stores the context, builds the view once, attaches any pending callback and returns the view, without ever reading `resource`. The interface clearly expects a plugin to be told which resources to use, through two separate entry points, and this class drops both.

Why this matters for a plugin like this: it is most likely loaded into a host application. The context the host passes is then probably the host's own. `Resources` obtained from such a context resolve identifiers against the host's package, not the plugin's. The view is built as `new SliderWindowsPhonePluginImpl(context, this)`, which gives it the plugin object, so it probably reads its assets through `getResources()`. If so, it can end up with the wrong resources or none at all. I still need to check that the view really goes through the plugin for this, but the design points that way.

The wanted behaviour is that resources supplied by the host take precedence. I add one field, `mResources`. `setResources` assigns its argument to it. `getResources` returns it when non-null, and otherwise keeps the current fallback: the context's resources when a context exists, `null` when it does not.

For `getPluginView` there is a choice about what a `null` `resource` argument means. One option is to assign whatever comes in, so a `null` clears an earlier `setResources`. I prefer to store `resource` only when it is non-null. A host that calls `setResources` first and then `getPluginView(context, null)` has said clearly which resources it wants, and a missing argument on the second call should not undo that. The assignment happens before the view is constructed, so a view that asks for resources during construction already sees the supplied ones.

`setResources` handles `null` differently, and on purpose. It is the explicit setter, so passing `null` is the natural way for a host to say "forget what I gave you". After that, `getResources` falls back to the context again. This keeps a way to clear the value without adding any new method that callers would have to learn.

Another approach the code suggests is to wrap the context: build a plugin-specific context from the supplied resources and hand that to the view instead of `context`. That would change what the view receives and pull in APIs this file does not use. Keeping the precedence inside `getResources` is smaller and keeps the `getPluginView` contract intact. `getContext()` keeps returning the raw context, as it does now.

Example one. A host passes its own context `C`, whose resources are `R_host`, and then calls `setResources(R_plugin)`. Today `getResources()` returns `R_host` because the setter did nothing. Afterwards it returns `R_plugin`.

Example two. A host never calls `setResources` and calls `getPluginView(C, R_plugin)`. Today `getResources()` returns `R_host`; afterwards it returns `R_plugin`. A third case: `setResources(R)` before any context or view exists. Today `getResources()` returns `null`; afterwards it returns `R`, so a plugin that is only given resources can still answer.

Hosts that pass a context and never supply resources see no difference. `mResources` stays `null`, and `getResources` returns the context's resources exactly as before. The same holds for a host that calls `getPluginView(C, null)` with no earlier `setResources`. The caller that creates the plugin with `new Plugin()` and uses it through `ISliderWindowPhone` keeps compiling, and gets the same answers unless it supplies resources.

One limit I accept rather than solve: the view is built once and reused. If resources change after it exists, the view sees the new value only if it asks `getResources()` again later. If it reads its drawables once at construction, it keeps what it had. Rebuilding the view on a resource change would break the "built once" behaviour the existing comment in `getPluginView` promises, so I leave that as is and only make sure the stored value is current.

Comments that become wrong need fixing. The class header should say that supplied resources win over the context's, and that the fallback applies when none are given. The comment on `mContext` says `getResources` depends on it, which is now only partly true; it becomes the fallback. The comment inside `getResources` about callers getting `null` until a context is set must now say "until a context or resources have been set".

A test should pin down each case:
- `getResources` returns `null` on a fresh plugin.
- It returns the context's resources after `setContext` alone.
- It returns the supplied resources after `setResources`, whether or not a context exists.
- `getPluginView` with a non-null `resource` makes that value the answer.
- `getPluginView` with `null` keeps an earlier `setResources` value.
- `setResources(null)` brings back the context fallback.

@@ -4,7 +4,9 @@
  * creates one SliderWindowsPhonePluginImpl on its first call, then returns that same instance. A
  * scroll callback is handed to the view right away if the view exists, or else on the next
  * getPluginView. Until that first getPluginView, getPlugin returns null and setVisibility does
- * nothing.
+ * nothing. Resources supplied by the host through setResources or getPluginView are returned by
+ * getResources in preference to the context's own resources; without them the context's
+ * resources are used as before.
  */
 package com.telvitia.creativelocker.plugin.slider.windowsphone;
 
@@ -18,9 +20,17 @@
 
 public class Plugin implements ISliderWindowPhone {
 	/**
-	 * Set by setContext or getPluginView; getResources depends on it.
+	 * Set by setContext or getPluginView; getResources falls back to it when no resources were
+	 * supplied by the host.
 	 */
 	private Context mContext;
+
+	/**
+	 * Resources supplied by the host through setResources or getPluginView. When set they are
+	 * returned by getResources instead of the context's own resources, so the plugin's drawables
+	 * and strings resolve even when the context belongs to the host application.
+	 */
+	private Resources mResources;
 
     private ISliderWindowPhoneCallback mCallback;
     private SliderWindowsPhonePluginImpl mView;
@@ -55,8 +65,13 @@
     @Override
     public Resources getResources() {
         
+    	// Resources handed in by the host win, because the context may belong to the host
+    	// application and resolve identifiers against the wrong package.
+    	if (mResources != null) {
+    		return mResources;
+    	}
     	// Without a context there is nothing to read resources from, so callers get null until a
-    	// context has been set.
+    	// context or resources have been set.
     	if (mContext != null) {
 			return mContext.getResources();
 		} else {
@@ -73,6 +88,8 @@
      */
     @Override
     public void setResources(Resources res) {
+    	// Passing null clears an earlier value, so getResources falls back to the context again.
+    	mResources = res;
     }
 
 	@Override
@@ -107,6 +124,11 @@
 	@Override
 	public View getPluginView(Context context, Resources resource) {
 		mContext = context;
+		// Stored before the view is built so it already sees them. A null resource keeps whatever
+		// setResources stored earlier instead of clearing it.
+		if(null != resource){
+			mResources = resource;
+		}
 		// The view is built once and reused, so any state it holds survives later getPluginView
 		// calls, even ones with a different context.
 		if(null == mView){
